The zoom jumps instantly today. `setScale` takes an `animate` argument, but nothing reads it. So a double tap, the snap back to 1x after pinching below it, and callers that pass true all change scale in a single frame, which is jarring in an image pager.

When `animate` is true, the zoom should run smoothly over a short time around the given focal point, staying inside the view at every step. A new touch, a refit or cleanup should stop it. Two differences callers will notice:
- With `animate` true, `getScale` reaches the target only once the animation ends.
- The existing pan is carried along rather than reset.

With `animate` false, behaviour stays exactly as it is now.

Right now `setScale(scale, focalX, focalY, animate)` clamps the scale to the range 1 to 3. It then replaces the supplementary matrix with `mSuppMatrix.setScale(scale, scale, focalX, focalY)` and calls `checkAndApply` once. The `animate` parameter is never read. Every caller gets an instant jump, including the two inside the class. `onDoubleTap` passes true when it steps 1 to 1.75 to 3 and back to 1. `onTouch` passes true when it pulls a pinch that went below 1 back to 1 around the picture's centre. The image pager fragment also passes true: after `update()` it zooms a tall, narrow picture so it fills the width, calling `setScale(scale, 0, 0, true)`. The flag exists and is asked for everywhere; the class just ignores it.

The cause is simple: there is nothing that can change the matrix over time. All changes happen inside touch callbacks or direct calls, and each one ends with a single `checkAndApply`. An animation needs something that runs once per frame, moves the zoom a little, and reschedules itself until it is done.

I want a small runnable, `AnimatedZoom`. It records:
- the start scale (taken from `getScale()`),
- the clamped target scale,
- the focal point,
- a start time from `SystemClock.uptimeMillis()`.

On each frame it computes the elapsed fraction of `ZOOM_DURATION` (200 ms), capped at 1. It eases that fraction with an `AccelerateDecelerateInterpolator` and interpolates an intermediate scale between start and target. It applies the ratio of that scale to the present `getScale()` with `postScale` about the focal point, then calls `checkAndApply`. This is the same pattern `onScale` already uses: a target scale turned into a factor relative to `getScale()`. The detector code and the animation therefore move the matrix in the same way.

Working with the ratio to the present scale, rather than multiplying per-step factors together, matters for the last frame. `checkAndApply` only ever adds a translation to `mSuppMatrix`, so it never changes MSCALE_X. When the fraction reaches 1, the factor is exactly target over current. The final scale then equals the requested scale up to float rounding, however many frames ran.

Example: a double tap at scale 1 asks for 1.75. Today the matrix becomes a 1.75 scale about the tap in a single call. With the animation, at the halfway point the accelerate-decelerate curve gives 0.5. The intermediate target is 1 + 0.75 × 0.5 = 1.375, so the factor applied in that frame is 1.375 divided by whatever scale the previous frame left. Once 200 ms have passed, the eased fraction is 1, the scale lands on 1.75, and the runnable clears `mCurrentZoom` instead of reposting.

For scheduling I use `View.postOnAnimation`, which ties each step to the display frame. Plain `post` would spin through the message queue as fast as it can, with no link to drawing. To stop an animation I use `removeCallbacks`, which also drops runnables queued through `postOnAnimation`. As a second guard, `run` returns at once if `mImageView` is null or if `mCurrentZoom` is no longer this instance. A zoom that was replaced can never touch the matrix again, even if it was somehow still queued.

I considered another approach: compute the final matrix the way the instant path does (`setScale` replacing the whole matrix), then interpolate every matrix entry toward it. That would reproduce the instant result exactly, pan reset included. But in-between matrices would not be uniform scales about the focal point, so the point under the finger would wander. Mixing two matrices that each get clamped is also awkward.

Scaling the current picture about the focal point is what a user expects from a double tap: the tapped spot stays put. The cost is that an animated call keeps the existing pan, scaled about the focal point, instead of dropping it. `checkAndApply` pulls the picture back inside the view after every step, so it never ends up off-screen. The non-animated branch keeps the old replace-and-clamp code unchanged. I am moving the comment about dropping the pan onto that branch and describing the animated behaviour on the other.

For the pager's call, the supplementary matrix has just been reset by `update()`. Scaling about (0, 0) from identity gives the same matrix the instant path would build. The intermediate clamps only re-centre horizontally until the picture is wider than the view, and then pin the left edge. The end state is the one it gets today: a picture as wide as the view, top at the top. The difference is that it now zooms in over 200 ms. Right after the call returns, `getScale()` still reads 1 rather than the target. Nothing in that caller reads the scale afterwards, but the task has to say so.

Cancelling needs its own helper, `cancelZoom`, used in four places:
- `setScale` calls it first, so a second double tap during an animation starts from wherever the first one had reached.
- `update()` calls it, because a refit resets both matrices. A zoom still running would otherwise keep scaling the fresh matrix toward a scale meant for the old layout.
- `cleanup()` calls it before `mImageView` is nulled. The callback can then still be removed from the view, and nothing fires on a detached attacher.
- `onTouch` calls it on ACTION_DOWN. A finger landing mid-animation takes over the picture where it is, and the pinch and scroll detectors do not fight a runnable that is also writing `mSuppMatrix`.

The cancel on touch down interacts with the snap back. A user who pinches to 0.8 and releases starts an animated return to 1. If they touch again within 200 ms, that return stops at some scale still below 1. That is acceptable: the check in `onTouch` runs again on the next ACTION_UP or ACTION_CANCEL and starts a fresh return from there. A quick tap alone is enough to finish the job.

Some edge cases to cover:
- An animated call before layout, or with no drawable, is harmless. `checkAndApply` already copes with a missing display rect.
- If start and target are equal, every factor is 1 and the run ends after the duration.
- The scale can never reach 0, because `setScale` clamps to at least 1 and the pinch to at least 0.75. The ratio is therefore always defined.

Two comments become inaccurate and need fixing:
- `onScale` says `onTouch` "snaps" the scale back to 1. The comment above the release check says the same. Both should say it zooms back over a short animation.
- The Javadoc on `setScale` should mention what `animate` now does.

The change needs new imports: `SystemClock`, `Interpolator` and `AccelerateDecelerateInterpolator`. It also adds one constant, two fields (the interpolator and the current zoom), the helper, and the nested class.

A test should check the following:
- After `setScale(1.75, x, y, true)` and enough frames, `getScale()` is 1.75 within a small tolerance.
- At the halfway point it lies between 1 and 1.75.
- The display rect never leaves the view at any frame.
- `setScale(..., false)` still resets the pan immediately.
- An ACTION_DOWN, `update()` or `cleanup()` during an animation leaves the scale where it stopped, with no further change on later frames.

@@ -12,10 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -38,6 +41,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+    /** How long an animated zoom from setScale takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     private ImageView mImageView;
     /**
@@ -63,6 +68,10 @@
     // The package has its own GestureDetector interface, so Android's is named in full.
     private final android.view.GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /** Eases the animated zoom, so it starts and ends gently. */
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The zoom animation that is running, or null when none is. */
+    private AnimatedZoom mCurrentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -75,7 +84,7 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
-                        // A pinch may go down to 0.75 while fingers are down, and onTouch snaps it
+                        // A pinch may go down to 0.75 while fingers are down, and onTouch zooms it
                         // back to 1 on release. Example: at scale 2.8, a factor of 1.2 asks for
                         // 3.36, which is clamped to 3, so the applied factor becomes 3/2.8, about
                         // 1.07.
@@ -152,6 +161,8 @@
         if (mImageView == null) {
             return;
         }
+        // A refit throws the zoom away, so a zoom still animating toward an old scale stops here.
+        cancelZoom();
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         Drawable d = mImageView.getDrawable();
         mBaseMatrix.reset();
@@ -166,6 +177,8 @@
     }
 
     public void cleanup() {
+        // Removed while the view is still known, so no queued frame runs after cleanup.
+        cancelZoom();
         if (mImageView != null) {
             mImageView.setOnTouchListener(null);
             mImageView.removeOnLayoutChangeListener(this);
@@ -206,13 +219,78 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    /** Zooms to scale (clamped to the allowed range) around the focal point, in view pixels. */
+    /**
+     * Zooms to scale (clamped to the allowed range) around the focal point, in view pixels. With
+     * animate the zoom runs over a short animation, so getScale reaches the target only at its end.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
-        // It replaces the whole supplementary matrix, dropping any pan; checkAndApply then pulls
-        // the picture back inside the view.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // A zoom already running stops, so the new one starts from wherever it had got to.
+        cancelZoom();
+        if (animate && mImageView != null) {
+            // The animation scales the present picture about the focal point a step per frame, so
+            // any pan is carried along rather than dropped; checkAndApply keeps it inside the view
+            // after every step.
+            mCurrentZoom = new AnimatedZoom(getScale(), scale, focalX, focalY);
+            mImageView.postOnAnimation(mCurrentZoom);
+            return;
+        }
+        // Without animation it replaces the whole supplementary matrix, dropping any pan;
+        // checkAndApply then pulls the picture back inside the view.
         mSuppMatrix.setScale(scale, scale, focalX, focalY);
         checkAndApply();
+    }
+
+    /** Stops a running zoom animation where it is; the matrix keeps its last step. */
+    private void cancelZoom() {
+        if (mCurrentZoom != null) {
+            if (mImageView != null) {
+                // Also drops runnables queued with postOnAnimation.
+                mImageView.removeCallbacks(mCurrentZoom);
+            }
+            mCurrentZoom = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from one scale to another over ZOOM_DURATION, one step per frame. Each step
+     * scales the supplementary matrix by the ratio of the eased target to the present scale, and
+     * checkAndApply only translates, so the last frame lands on the target whatever the clamping
+     * in between did.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocalX;
+        private final float mFocalY;
+        private final long mStartTime;
+
+        AnimatedZoom(float fromScale, float toScale, float focalX, float focalY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocalX = focalX;
+            mFocalY = focalY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation may still be queued; only the current one runs.
+            if (mImageView == null || mCurrentZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // For example, from 1 to 1.75 the halfway point eases to 0.5 and asks for 1.375.
+            float target = mFromScale + (mToScale - mFromScale) * mZoomInterpolator.getInterpolation(t);
+            float factor = target / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocalX, mFocalY);
+            checkAndApply();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mCurrentZoom = null;
+            }
+        }
     }
 
     private RectF getDisplayRect() {
@@ -276,6 +354,11 @@
         if (mImageView == null || mImageView.getDrawable() == null) {
             return false;
         }
+        // A new touch stops any zoom animation, so the finger takes over the picture where it is
+        // and the detectors do not fight the animation over the matrix.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         // Each touch down takes the gesture from the parent; onScroll can give it back at an edge.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -285,8 +368,9 @@
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        // Only a pinch can push the scale below 1, and when the gesture ends it snaps back to 1
-        // around the picture's centre.
+        // Only a pinch can push the scale below 1, and when the gesture ends it zooms back to 1
+        // around the picture's centre over a short animation; a touch that cuts it short leads
+        // here again on its own release.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
             RectF rect = getDisplayRect();
             setScale(MIN_SCALE, rect == null ? 0 : rect.centerX(), rect == null ? 0 : rect.centerY(), true);
